When WeChat's profile reply after a login lacks a field, or holds a JSON null where a value is expected, the callback writes only part of the profile into the shared WechatBean before it fails. The bean then holds one account's openid, nickname or avatar next to fields left over from an earlier login, and the screen that started the login has no way to tell. The profile should be applied all at once or not at all. A unionid that comes back as JSON null should be stored as an empty string, the same as when it is missing.

Once the token exchange returns an openid, the background thread fetches the profile and, if that reply has an openid, calls the setters of the bean from Tools one at a time. Each setter takes its argument straight from `info.get(...)`. The existing comment describes what happens when one of those reads fails: the bean keeps every field set before the failing one, and the login type stays unchanged. The exception goes up to the catch, is printed, and the activity finishes.

That comment documents the problem rather than solving it. The bean belongs to a singleton and lives longer than this activity. It probably still holds the profile of an earlier login, or whatever the calling screen put there. A partial write therefore leaves a bean that mixes two accounts: the new openid with the old sex and unionid, or the new openid and nickname with the old avatar. The login type stays where it was. If an earlier login set it to 1, the calling screen still sees 1 and treats this mixed bean as complete. The rule "a value of 1 means the bean is complete" only works if a failed attempt never touches the bean at all.

Several replies can trigger this. `info.get("nickname")` returns null when the key is absent, and `getAsString` then throws a NullPointerException. When the key is present but set to JSON null, `getAsString` on the JsonNull throws an UnsupportedOperationException. `sex` read with `getAsInt` fails the same two ways. unionid has its own path: the `info.has("unionid")` check catches a missing key but not `"unionid": null`. In that case `has` is true and the read throws, and because it is the last field read, four fields have already been overwritten when it fails.

The fix I want is to read everything first and write afterwards. The openid, nickname, headimgurl and sex are read into locals with the same calls as now, so a missing or mistyped value throws exactly as it does today, but before any setter runs. Only after every read succeeds is the bean fetched from Tools, the five setters called and the login type set to 1. Nothing can throw between the first setter and `setLoginType(1)`, so the update is effectively all or nothing. The bean is also only looked up once all the values are known, so even a failing lookup leaves it untouched.

I considered a more forgiving option: fill missing fields with defaults so a login never fails on a thin reply. That would change which replies count as a successful login. Today a reply without a nickname never reaches `setLoginType(1)`. I keep that, and only stop such a reply from damaging the bean. unionid is the exception, because the code already treats it as optional and stores an empty string when it is absent. A JSON null unionid carries no more information than a missing one, so it should get the same empty string. I put that rule in a small helper that returns "" for an absent key or a JsonNull, which needs the JsonElement import. The mandatory fields keep their strict reads.

Two examples. Take a profile reply with openid "o1", nickname "A", headimgurl "h", sex 1 and unionid null. Today openid, nickname, headimgurl and sex are overwritten, then the unionid read throws: the bean holds o1/A/h/1 alongside the previous unionid, and the login type keeps its old value. With the change the reply is accepted: the bean holds o1, A, h, 1 and "", and the login type becomes 1. Now take a reply with openid "o1", nickname "A", headimgurl "h" and no sex. Today the first three fields are overwritten and the old sex stays. With the change the sex read throws before any setter runs, so the bean is exactly as it was and the login type is unchanged.

Replies that are complete and well formed behave as before: the same values reach the same setters in the same order, and the login type is set last. A reply with no unionid key still stores "". When the profile reply has no openid, or the token reply has none, nothing is written, as today. The finish posted to the UI thread still runs after every outcome.

Some comments become false or need updating. The inline comment promising partial writes is replaced by one stating that the bean is left as it was. The unionid comment now mentions the null case. The catch comment gets a note that failures leave the bean as it was, which now holds for every failure path. The file header gets a sentence saying the profile is written only when all fields read. The Chinese class Javadoc still describes the outcome correctly.

The login test builds a reply for a code and starts the activity with it, so it can cover these cases. One test should give a reply missing sex (or with a null nickname) against a bean that already holds a known profile and login type, and check that all five fields and the login type are unchanged. Another should give a null unionid and check that it is stored as "" with the login type at 1. The existing happy path should still pass without changes.

No caller-facing name changes. `onResp`, `getWechatUser` and `get` keep their signatures, and `get` still parses the body whatever the HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback after a login request. The WeChat SDK dispatches the intent to
  * onResp; a successful authorization code is then exchanged on a background thread for an access
- * token and openid, and those are used to fetch the user's profile. The profile is written into
- * the WechatBean held by the Tools singleton and the login type is set to 1. The activity then
+ * token and openid, and those are used to fetch the user's profile. Every profile field is read
+ * first; only when all of them read is the profile written into the WechatBean held by the Tools
+ * singleton and the login type set to 1, otherwise the bean keeps what it held. The activity then
  * finishes on the UI thread whatever the outcome, returning to the screen that started the login;
  * any other request or response just finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.monitor.oascore.bean.WechatBean;
@@ -98,25 +100,31 @@
                         JsonObject info = get(client, base.newBuilder().addPathSegments("sns/userinfo")
                                 .addQueryParameter("access_token", token.get("access_token").getAsString())
                                 .addQueryParameter("openid", token.get("openid").getAsString()).build());
-                        // The fields are set one after another; if a field read before the last
-                        // one throws, the bean keeps the ones already set and the login type stays
-                        // unchanged.
+                        // Every field is read before the bean is touched; a missing or mistyped
+                        // field throws here and leaves the bean and the login type exactly as
+                        // they were, so a failed login never mixes with an earlier profile.
                         if (info.has("openid")) {
+                            String openid = info.get("openid").getAsString();
+                            String nickname = info.get("nickname").getAsString();
+                            String headimgurl = info.get("headimgurl").getAsString();
+                            int sex = info.get("sex").getAsInt();
+                            // unionid may be missing from the reply or null; in that case an
+                            // empty string is stored.
+                            String unionid = optString(info, "unionid");
                             WechatBean bean = Tools.getInstance().getWechatBean();
-                            bean.setOpenid(info.get("openid").getAsString());
-                            bean.setWechatNickName(info.get("nickname").getAsString());
-                            bean.setHeadimgurl(info.get("headimgurl").getAsString());
-                            bean.setSex(info.get("sex").getAsInt());
-                            // unionid may be missing from the reply; in that case an empty string
-                            // is stored.
-                            bean.setUnionid(info.has("unionid") ? info.get("unionid").getAsString() : "");
+                            bean.setOpenid(openid);
+                            bean.setWechatNickName(nickname);
+                            bean.setHeadimgurl(headimgurl);
+                            bean.setSex(sex);
+                            bean.setUnionid(unionid);
                             // The login type is set only after every field is filled, so a value
                             // of 1 tells the calling screen the bean is complete.
                             Tools.getInstance().setLoginType(1);
                         }
                     }
                 } catch (Exception e) {
-                    // Network and parse failures are only printed; the finish below runs anyway.
+                    // Network and parse failures are only printed and leave the bean as it was;
+                    // the finish below runs anyway.
                     e.printStackTrace();
                 }
                 // finish is posted to the UI thread and runs after every outcome, so the activity
@@ -138,4 +146,10 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** 取可选的字符串字段；缺失或为 JSON null 时返回空串 */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
 }
